The two static demos that shuffle a word list and print a random element give a different element from run to run, and nothing the caller passes in args can change that, because args is never read. That makes a demo run impossible to repeat or compare. Let a caller pass --seed=<number> so that the same seed picks the same element every time. If it is given more than once, the last one counts, and a value that is no valid seed is refused with a clear error. Without the option, the pick stays random. The calculation and date need not become repeatable.

Both printRandomItem and printRandomItemAndDate take a String[] args and do nothing with it. The randomness comes from unseeded generators. In printRandomItem the shuffle gets one new Random() and the pick gets another. In printRandomItemAndDate the shuffle uses whatever ListUtils.addThreeAndCreateRandom returns, and the pick again uses a new Random(). There is no point at which a caller can influence either choice, so an output line that someone wants to see again cannot be asked for.

The args parameter is the natural place for the option, since it is already in both signatures and is unused there. No signature changes and no caller has to be touched. Because arbitrary strings are harmless in that array today, I only react to entries that start with the exact prefix --seed= and ignore everything else, rather than treating a bare number in the first position as a seed. A bare number might already be passed by someone who knows it has no effect.

Repeatability needs both random decisions pinned. If I seed only the shuffle, the order is fixed but the pick still wanders, and seeding only the pick selects from an order that still changes. So each demo holds a single Random in a local and hands it to both ListUtils.shuffle and ListUtils.randomItem. I prefer one shared generator to two generators built from the same seed, because two of those would produce the same number sequence, and the pick would then be tied to the first draws of the shuffle.

The second demo is the awkward one. The call to addThreeAndCreateRandom cannot be replaced by a plain seeded Random, since judging by its name it also puts the three extra words into the list. Dropping it would probably shrink the list. Instead I keep the call, take the Random it returns, and reseed that object with setSeed. Random documents setSeed as putting the generator in the same state as one freshly constructed with that seed, so whatever seed the helper chose stops mattering. Without the option, the shuffle still uses the helper's generator exactly as it does now.

That suggests one private helper, applySeed, which receives a Random and args, reseeds the Random if the option is present, and returns the same object. It fits both demos: one passes new Random(), the other passes the result of addThreeAndCreateRandom. Parsing to a nullable Long and repeating the check in each demo would also work, but it spreads the same condition over two methods for no gain.

Take args of {"--seed=42"} passed to printRandomItem. Today the entry is ignored, so one run may print "range" behind the prefix and the next may print "rinse". With the option read, the generator is reseeded with 42 before the shuffle, the list always starts as "range", "pious", "rinse", "confront", and the same element comes out on each run. Which of the four it is depends on how the ListUtils methods draw from the generator, so I do not want to promise a particular word. This also assumes that they use only the Random they are given, which is probably so given that it is a parameter, but should be checked.

Take {"--seed=abc"} next. Today it is silently ignored. Falling back to a random run would be misleading, since the caller believes the run is pinned, so I throw an IllegalArgumentException with the message "Not a valid seed: abc" and keep the NumberFormatException as its cause. An empty value and a number outside the range of long end the same way. Negative numbers are valid seeds. The check happens before the shuffle, so the demo's item line is not printed first.

A few inputs need care because they work now. A null array is accepted today, as nobody dereferences it, so applySeed returns the generator untouched in that case, and a null entry is skipped. If the option occurs twice, each occurrence reseeds the generator, so the last one wins, which is the usual command-line habit.

The option has a clear limit in printRandomItemAndDate. The int returned by printItemAndPickInt and the divisor from SharedHelpers.randomInt(127) do not go through this Random, so the calculation stays as variable as before. I say so in the method's Javadoc instead of suggesting that the whole output is fixed. The option prefix becomes a private constant, which makes the two comments claiming that the class has no fields untrue, so they have to be reworded too.

Tests should capture standard output and call printRandomItem twice with the same seed, expecting the same "Random item from list: " line, and do the same for that line in printRandomItemAndDate. Further cases are a malformed seed raising IllegalArgumentException, two seeds behaving like the last one alone, and both null and unrelated arguments completing normally.

@@ -4,8 +4,9 @@
  * The recurring patterns are: a random product-minus-quotient value passed to a print helper; a
  * small word list that is shuffled, with one element printed; a date built on a Calendar through
  * nested setter helpers and formatted with "yyyy-MM-dd"; and a three-way comparison of a timestamp
- * against the clock. The class has no fields, so its methods share no state and need no calling
- * order. Several instance methods end by throwing a RuntimeException.
+ * against the clock. The only field is a constant, so the methods share no mutable state and need
+ * no calling order. The static demos that pick a list element accept a "--seed=" argument that
+ * makes the pick repeatable. Several instance methods end by throwing a RuntimeException.
  */
 package com.bradelin.boxbrowser.demo18;
 
@@ -25,10 +26,15 @@
 import java.util.Random;
 
 /**
- * Has no fields and no constructor logic, so the static and instance methods work only on locals
- * and on whatever the helpers return.
+ * Has no instance fields and no constructor logic, so the static and instance methods work only on
+ * their arguments, on locals and on whatever the helpers return.
  */
 public class DiagnosticsDemo {
+
+	/**
+	 * Prefix of the argument that fixes the random pick, as in "--seed=42".
+	 */
+	private static final String SEED_OPTION = "--seed=";
 
 	/**
 	 * Computes an int from two random draws, gives it to ListUtils with a label, and picks one of
@@ -59,15 +65,17 @@
 
 	/**
 	 * Shuffles a four-word list, prints one element behind the "Random item from list: " prefix,
-	 * then prints and logs fixed text.
+	 * then prints and logs fixed text. A "--seed=" argument makes the printed element repeatable.
 	 */
 	public static void printRandomItem(String[] args) {
 		ArrayList list = ListUtils.listOfFour("range", "pious", "rinse", "confront");
-		ListUtils.shuffle(list, new Random());
+		// The shuffle and the pick share one Random, so a single seed settles both.
+		Random random = applySeed(new Random(), args);
+		ListUtils.shuffle(list, random);
 		PrintStream out = System.out;
 		// The list is a raw ArrayList, so the chosen element needs a cast to String. A non-String
 		// element would throw ClassCastException here.
-		StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String)ListUtils.randomItem(list, new Random()), out);
+		StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String)ListUtils.randomItem(list, random), out);
 		System.out.println("prevailing disadvantage clip nightmare therein");
 		for(int i = 0; i < 80; ++i) {
 			;
@@ -79,17 +87,19 @@
 
 	/**
 	 * Chains list shuffling, a random pick, a derived calculation, a clock check and a formatted
-	 * date, each feeding only its own later steps.
+	 * date, each feeding only its own later steps. A "--seed=" argument makes the printed element
+	 * repeatable, but not the calculation or the date.
 	 */
 	public static void printRandomItemAndDate(String[] args) {
 		ArrayList list = SharedHelpers.newArrayList("reckon", "initiative", "energetic", "fringe", "revolutionize");
-		// Java evaluates the argument before shuffle runs, so whatever addThreeAndCreateRandom
-		// does with the list and the three extra words happens before the shuffle.
-		ListUtils.shuffle(list, ListUtils.addThreeAndCreateRandom(list, "charge", "linger", "feel"));
+		// Whatever addThreeAndCreateRandom does with the list and the three extra words happens
+		// before the shuffle. The Random it returns is reseeded only if args ask for it.
+		Random random = applySeed(ListUtils.addThreeAndCreateRandom(list, "charge", "linger", "feel"), args);
+		ListUtils.shuffle(list, random);
 		PrintStream out = System.out;
 		// picked is the int the helper returns, not the list element. The helper receives the
 		// element, the stream and 34.
-		int picked = ListUtils.printItemAndPickInt(new StringBuilder("Random item from list: "), (String)ListUtils.randomItem(list, new Random()), out, 34);
+		int picked = ListUtils.printItemAndPickInt(new StringBuilder("Random item from list: "), (String)ListUtils.randomItem(list, random), out, 34);
 		int divisor = SharedHelpers.randomInt(127);
 		// For example, picked = 10 and divisor = 4 gives 40 - 2 = 38. A divisor of zero throws
 		// ArithmeticException.
@@ -132,6 +142,31 @@
 		String date = ListUtils.setDayAndGetFormat(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setYear(38, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
 		LogHelper.logEntry("specification", date, "ruby");
 		System.out.println("underlying reconcile curriculum coin offspring tower");
+	}
+
+	/**
+	 * Reseeds the given Random from the last "--seed=" argument and returns it. Without that
+	 * argument the Random is returned untouched; other arguments are ignored. A value that does
+	 * not parse as a long throws IllegalArgumentException.
+	 */
+	private static Random applySeed(Random random, String[] args) {
+		if(args == null) {
+			return random;
+		}
+
+		for(int i = 0; i < args.length; ++i) {
+			if(args[i] != null && args[i].startsWith(SEED_OPTION)) {
+				String value = args[i].substring(SEED_OPTION.length());
+
+				try {
+					random.setSeed(Long.parseLong(value));
+				} catch (NumberFormatException ex) {
+					throw new IllegalArgumentException("Not a valid seed: " + value, ex);
+				}
+			}
+		}
+
+		return random;
 	}
 
 	/**
